When a row is rebound, because the list recycles its views or the cursor changes, the picture downloads started for that row's previous content keep running. Their results are set on image views that are no longer in the layout. Stale downloads also queue ahead of the pictures the user is actually looking at, so fast scrolling through many unseen pictures delays the visible ones.

Downloads belonging to a row's old content should be abandoned as soon as the row shows something else. Only pictures still on screen should be fetched and displayed.

Today bindView clears the row's LinearLayout with removeAllViews and builds a fresh set of views through setData. Each picture whose cached file under NormalUtil.PIC_PATH is missing or does not decode gets a placeholder. If the network is available, setImageView then starts an anonymous AsyncTask that calls PageParser.getPic and, in onPostExecute, decodes the file into the ImageView it captured. Nothing keeps hold of that task afterwards. The comment above it already admits the gap: if the row is rebound before the task ends, the result goes to a view that has been removed from the layout.

That is more than cosmetic. Binding happens on every scroll that brings a recycled row back into use. A row view can be bound to cursor row A, which starts a download for each of A's missing pictures, and then bound to row B a moment later, which starts B's downloads too. The A tasks have no way to learn that their ImageViews are gone. They still download, decode the bitmap and attach a click listener, all for a view nobody sees. On newer platform levels AsyncTask.execute probably runs tasks one after another on a single serial executor. In that case every stale task sits in the queue ahead of the pictures that are actually on screen, and fast scrolling through a long list piles up work the user never benefits from.

The fix I want is to tie each download to the row that started it and cancel the row's outstanding downloads whenever the row is bound again. The natural owner is the row's LinearLayout, the view bindView already looks up as R.id.content. It is the same object across rebinds of a recycled row, so a list of tasks stored as a keyed tag on it survives recycling. I key the tag with R.id.content itself. setTag with a key requires an application resource id, and that id is one, so the row's plain tag is left free for anything else that might use it.

bindView will call a small helper before removeAllViews. The helper fetches the row's task list, or creates and attaches an empty one the first time the row is bound, calls cancel(false) on every task in it, clears it, and hands it back. setData, getImageView and setImageView all take that list as an extra parameter, and setImageView adds each new task to it before executing it. These are private methods, so their signatures can change freely. The public surface stays the same: the constructor that AllPicNewsActivity uses, bindView and newView.

I choose cancel(false) rather than cancel(true) on purpose. Interrupting a thread that is in the middle of getPic could leave a half-written file under PIC_PATH, and I have no guarantee that getPic cleans up after an interrupt. Letting an already running download finish writes a complete file, and the next bind of that picture then finds it through the file.exists and decodeFile path in getImageView. Meanwhile a cancelled task never has onPostExecute called, so its result cannot reach the detached view. For a task that has not started yet, cancellation means it never runs its download. I also add an isCancelled check at the top of doInBackground. That covers the narrow window where cancel arrives just as the task is being picked up, so a stale task skips getPic instead of fetching a picture nobody will see.

I also turn the anonymous AsyncTask into a named inner class, PicLoadTask. The row's list needs an element type, and a bare AsyncTask<Integer, Integer, Boolean> would spread that generic signature through every method that passes the list along. The task also has to refer to itself to drop out of the list in onPostExecute. The class carries the ImageView, file name, url and list as final fields instead of captured finals. It stays non-static because onPostExecute and its click listener use mContext. The body of onPostExecute keeps its behaviour: decode the file, show the bitmap, and attach the listener that shows the back toast and opens the file with ACTION_VIEW; otherwise fall back to ic_launcher. Only the indentation is normalised, including the mixed tabs and spaces and the trailing whitespace that were in the click handler.

Thread safety of the list comes for free. bindView, setImageView and onPostExecute all run on the main thread, and only they touch the list, so a plain ArrayList is enough and needs no synchronisation. I considered whether cancel could call back into the list while the helper is iterating and cause a concurrent modification. It cannot. AsyncTask delivers onCancelled through its handler later, not synchronously inside cancel, and I don't override onCancelled anyway because the list has already been cleared by then.

Removal in onPostExecute uses ArrayList.remove(Object), which relies on equals, and AsyncTask does not override equals, so identity is what counts. A completed task therefore removes exactly itself and leaves the next bind's tasks alone. Without that removal the list would only shrink at the next rebind. That would be harmless, since cancelling a finished task does nothing, but holding finished tasks and their ImageViews longer than needed has no point.

Take a row view first bound to a cursor row with content "a#!#x.jpg#!#b" while x.jpg is not cached and the network is up. setData yields the pieces "a", "####", "b". One task for x.jpg is started and recorded in the row's list. Suppose the user scrolls and the same row view is bound to a row with "#!#y.jpg#!##!#z.jpg#!#", where neither file is cached. Under the present lines the x.jpg task stays alive alongside the new y.jpg and z.jpg tasks. If it finishes, it sets a bitmap and a click listener on an ImageView that removeAllViews already detached. Under the new lines bindView first cancels the x.jpg task and empties the list, then records the y.jpg and z.jpg tasks. If x.jpg had not started, no request for it is made at all. If it was mid-download, the file is still written but nothing is set on the dead view.

The offline path is unchanged. When NormalUtil.isNetAvailable is false, no task is created and nothing is added to the list, so the row only keeps its placeholder until it is bound again, exactly as the existing comment says. Pictures that decode from cache never create a task either, so a row made only of cached images ends up with an empty list and the cancel step does nothing.

The extra data_addr line that bindView adds for the last cursor row comes after setData and does not interact with the task list, so it behaves as before. The placeholder click listener in getImageView is untouched too.

The existing comment in setImageView about results reaching removed views becomes false, so I replace it with one saying the task is recorded with the row so that rebinding cancels it. The comment in bindView about recycled rows gets a sentence on cancelling pending downloads first. The comment in getImageView about onPostExecute decoding the same fileName remains accurate.

A test should bind a row whose content needs a download, bind the same row view again with other content before the first task completes, and check two things: the first task is cancelled, and its ImageView never receives a bitmap. It should also confirm that a single bind with no rebind still ends with the downloaded picture shown, and that the task removes itself from the row's list when it completes.

@@ -52,11 +52,13 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
 		// Rows are recycled, so the old views must go before new ones are added; each bind
-		// therefore builds fresh views.
+		// therefore builds fresh views. Downloads still pending for the old views are cancelled
+		// first, so they neither hold up the new pictures nor touch views that are gone.
+		ArrayList<PicLoadTask> tasks = cancelPendingTasks(content);
 		content.removeAllViews();
 		String subTopicName = cursor.getString(cursor.getColumnIndex("title"));
 		String subTopicContent = cursor.getString(cursor.getColumnIndex("content"));
-		setData(subTopicName, subTopicContent, content);
+		setData(subTopicName, subTopicContent, content, tasks);
 		// Only the final row of the cursor gets the extra data_addr line, after its own pieces.
 		if(cursor.getPosition() == cursor.getCount() - 1){
 			content.addView(getNameTextView(mContext.getString(R.string.data_addr)));
@@ -65,6 +67,26 @@
 
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return mInflater.inflate(R.layout.pic_news_item, parent, false);
+	}
+
+	/**
+	 * Cancels the downloads still pending for a row and returns the row's task list, now empty,
+	 * creating it on first use. The list is kept as a keyed tag of the row's LinearLayout, so it
+	 * follows the row when the row is recycled.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<PicLoadTask> cancelPendingTasks(LinearLayout content) {
+		ArrayList<PicLoadTask> tasks = (ArrayList<PicLoadTask>) content.getTag(R.id.content);
+		if (tasks == null) {
+			tasks = new ArrayList<PicLoadTask>();
+			content.setTag(R.id.content, tasks);
+		} else {
+			for (PicLoadTask task : tasks) {
+				task.cancel(false);
+			}
+			tasks.clear();
+		}
+		return tasks;
 	}
 
 	/**
@@ -72,7 +94,8 @@
 	 * and picUrlList ["x.jpg"]. Each "####" takes the next picUrlList entry as an image URL, in
 	 * order.
 	 */
-	private void setData(String subTopicName, String subTopicContent, LinearLayout content) {
+	private void setData(String subTopicName, String subTopicContent, LinearLayout content,
+			ArrayList<PicLoadTask> tasks) {
 		final String ptn = "#!#.*?#!#";
 		Pattern p = Pattern.compile(ptn);
 		Matcher m = p.matcher(subTopicContent);
@@ -125,7 +148,7 @@
 		}else{
 			for (String piece : pieceList) {
 				if (piece.equals("####")) {
-					content.addView(getImageView(picUrlList.get(pos++)));
+					content.addView(getImageView(picUrlList.get(pos++), tasks));
 				} else {
 					content.addView(getTextView(piece));
 				}
@@ -152,7 +175,7 @@
 		return tv;
 	}
 
-	private ImageView getImageView(String url) {
+	private ImageView getImageView(String url, ArrayList<PicLoadTask> tasks) {
 		ImageView iv = new ImageView(mContext);
 
 		// onPostExecute decodes this same fileName after getPic returns true, so both steps rely
@@ -173,7 +196,7 @@
 
 		if(!canBitmap){
 			iv.setImageResource(R.drawable.ic_launcher);
-			setImageView(iv, fileName, url);
+			setImageView(iv, fileName, url, tasks);
 			iv.setFocusable(false);
 			iv.setClickable(true);
 			iv.setOnClickListener(new View.OnClickListener() {
@@ -185,50 +208,76 @@
 		return iv;
 	}
 
-	private void setImageView(final ImageView iv, final String fileName, final String url) {
+	private void setImageView(ImageView iv, String fileName, String url, ArrayList<PicLoadTask> tasks) {
 		// When offline, the placeholder stays and no task is started; the image is tried again
 		// only when the row is bound again.
 		if (!NormalUtil.isNetAvailable(mContext)) {
 			iv.setImageResource(R.drawable.ic_launcher);
 		} else {
-			// The task holds this ImageView; if the row is rebound before it ends, the result goes
-			// to a view already removed from the layout.
-			AsyncTask<Integer, Integer, Boolean> task = new AsyncTask<Integer, Integer, Boolean>() {
-				@Override
-				protected Boolean doInBackground(Integer... params) {
-					PageParser pp = new PageParser();
-					return pp.getPic(url);
-				}
-
-				@Override
-				protected void onPostExecute(Boolean result) {
-					if (result) {
-						Bitmap bmp = BitmapFactory.decodeFile(fileName);
-						if (bmp != null) {
-							iv.setImageBitmap(bmp);
-							iv.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Log.d("cimi", "click iv");
-									NormalUtil.showToast(mContext, R.string.back);
-									File file = new File(fileName);
-	                                if(file != null && file.isFile()){
-	                                    Intent intent = new Intent();
-	                                    intent.setAction(android.content.Intent.ACTION_VIEW);
-	                                    intent.setDataAndType(Uri.fromFile(file), "image/*");
-	                                    mContext.startActivity(intent);		                                    
-	                                }
-								}});
-						}else{
-							iv.setImageResource(R.drawable.ic_launcher);
-						}
-					}else{
-						iv.setImageResource(R.drawable.ic_launcher);
-					}
-					super.onPostExecute(result);
-				}
-			};
+			// The task is recorded with the row, so binding the row again cancels it before its
+			// result can reach a view already removed from the layout.
+			PicLoadTask task = new PicLoadTask(iv, fileName, url, tasks);
+			tasks.add(task);
 			task.execute(0);
 		}
 	}
+
+	/**
+	 * Downloads one picture with PageParser.getPic and shows it in its ImageView. The row's task
+	 * list is changed only in bindView, setImageView and onPostExecute, which all run on the main
+	 * thread.
+	 */
+	private class PicLoadTask extends AsyncTask<Integer, Integer, Boolean> {
+		private final ImageView iv;
+		private final String fileName;
+		private final String url;
+		private final ArrayList<PicLoadTask> tasks;
+
+		PicLoadTask(ImageView iv, String fileName, String url, ArrayList<PicLoadTask> tasks) {
+			this.iv = iv;
+			this.fileName = fileName;
+			this.url = url;
+			this.tasks = tasks;
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... params) {
+			// A task cancelled while it waits for its turn skips the download altogether.
+			if (isCancelled()) {
+				return false;
+			}
+			PageParser pp = new PageParser();
+			return pp.getPic(url);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Only a task that was not cancelled gets here, so its ImageView is still in the row.
+			tasks.remove(this);
+			if (result) {
+				Bitmap bmp = BitmapFactory.decodeFile(fileName);
+				if (bmp != null) {
+					iv.setImageBitmap(bmp);
+					iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Log.d("cimi", "click iv");
+							NormalUtil.showToast(mContext, R.string.back);
+							File file = new File(fileName);
+							if(file != null && file.isFile()){
+								Intent intent = new Intent();
+								intent.setAction(android.content.Intent.ACTION_VIEW);
+								intent.setDataAndType(Uri.fromFile(file), "image/*");
+								mContext.startActivity(intent);
+							}
+						}});
+				}else{
+					iv.setImageResource(R.drawable.ic_launcher);
+				}
+			}else{
+				iv.setImageResource(R.drawable.ic_launcher);
+			}
+			super.onPostExecute(result);
+		}
+	}
 }
